The two tests that resume an interrupted card payment each spell out the same preparation: a kiosk set up, a nearly identical payment stored in Room, the splash started, and the options intent awaited. Only the roomId and the typed value differ, but a reader has to compare long lines to notice that. Have that preparation stated once, with every check and stored value unchanged.

Both tests begin with the same four steps. They call Tablet.setUp with SetupMode.KIOSK and 1, save a PaymentInfo through paymentInfoDAO(), build SplashActivity with setup(), and wait up to 5000 for the PaymentsOptionsActivity intent. The two PaymentInfo calls agree on totalValue, paymentType, destiny and deliveryWay, and differ only in roomId and value. That one meaningful difference is hidden inside a long constructor call. If the shape of a stored payment changes, both copies have to change together, or the two tests quietly stop describing the same situation.

I put the whole sequence into one private function of the test class, restartWithInterruptedCardPayment, which takes the roomId and the value and returns the options intent. These steps form a unit because their order matters: the payment has to be in Room before the splash starts, or there is nothing to resume. A helper that only built the PaymentInfo would leave the setup, the save and the splash start repeated, and each test would still have to get that order right. Moving the sequence into the @Before method would not fit either, because the two tests need different values, and a stored payment would then be forced on every test in the class.

The function stops at the intent and does not open the options screen. The first test reads go_to_checkout from that intent before it opens anything, so it needs the intent itself. The cash test can pass the result directly to Tablet.open. The return type is Intent, which is probably what Tablet.nextStarted already returns, since its result is used for getSerializableExtra and handed to Tablet.open. I keep totalValue and deliveryWay fixed inside the function, because neither test varies them, and name both in its comment, because the tests' expectations of 52.4f and "takeaway" depend on them.

In the first test, the present lines store value 10f with totalValue 52.4f. With the function, the call passes 10f and the stored payment has the same two numbers, so the later check that the checkout carries the whole total still distinguishes the total from the typed amount. In the cash test, value and totalValue are both 52.4f today, and passing 52.4f gives the same record, with deliveryWay "takeaway" as before. Each test keeps its own roomId.

No new test is needed, since the existing ones are the behaviour to preserve. The assertion on go_to_checkout must stay in the first test, and the cash test must still wait for the PaymentApiActivity intent after opening the screen. The remark about 10,00 of 52,40 belongs beside the call that passes 10f, while the remark about waiting for the intent moves with the code it explains. One small consequence is that a timeout while waiting for the options is now raised inside the shared function, but the stack trace still leads to the test that called it.

@@ -39,17 +39,24 @@
      */
     @After fun stop() { server.stop(); Tablet.reset() }
 
-    @Test
-    fun interruptedStonePaymentIsResumedForTheWholeTotal() {
+    /**
+     * Sets up a kiosk, stores a takeaway card payment of 52,40 in Room with [value] typed, and starts
+     * the splash. Returns the options intent that the splash starts.
+     */
+    private fun restartWithInterruptedCardPayment(roomId: String, value: Float): Intent {
         Tablet.setUp(SetupMode.KIOSK, 1)
-        // A card payment on the Stone POS was under way (10,00 of 52,40 typed) when the app stopped.
-        PelvifenStatics.roomDatabase.paymentInfoDAO().save(PaymentInfo(roomId = "PELVIFEN-1", value = 10f, totalValue = 52.4f,
+        PelvifenStatics.roomDatabase.paymentInfoDAO().save(PaymentInfo(roomId = roomId, value = value, totalValue = 52.4f,
             paymentType = PaymentType.CREDIT, destiny = PaymentDestiny.STONE, deliveryWay = "takeaway"))
-
         // setup() runs the splash's start lifecycle, and the options intent it starts is waited
         // for rather than read at once.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val options = Tablet.nextStarted(splash, PaymentsOptionsActivity::class.java, 5000)
+        return Tablet.nextStarted(splash, PaymentsOptionsActivity::class.java, 5000)
+    }
+
+    @Test
+    fun interruptedStonePaymentIsResumedForTheWholeTotal() {
+        // The payment was under way (10,00 of 52,40 typed) when the app stopped.
+        val options = restartWithInterruptedCardPayment("PELVIFEN-1", 10f)
         assertEquals(true, options.getSerializableExtra("go_to_checkout"))
         val screen = Tablet.open<PaymentsOptionsActivity>(options)
         val checkout = Tablet.nextStarted(screen, PaymentApiActivity::class.java, 5000)
@@ -73,11 +80,7 @@
 
     @Test
     fun cashChosenInsteadOfTheResumedPaymentKeepsItsDeliveryWay() {
-        Tablet.setUp(SetupMode.KIOSK, 1)
-        PelvifenStatics.roomDatabase.paymentInfoDAO().save(PaymentInfo(roomId = "PELVIFEN-2", value = 52.4f, totalValue = 52.4f,
-            paymentType = PaymentType.CREDIT, destiny = PaymentDestiny.STONE, deliveryWay = "takeaway"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val screen = Tablet.open<PaymentsOptionsActivity>(Tablet.nextStarted(splash, PaymentsOptionsActivity::class.java, 5000))
+        val screen = Tablet.open<PaymentsOptionsActivity>(restartWithInterruptedCardPayment("PELVIFEN-2", 52.4f))
         // The resumed card checkout is started first, as in the first test.
         Tablet.nextStarted(screen, PaymentApiActivity::class.java, 5000)
         // The customer leaves the resumed card payment and, back on the options, pays in cash.
